The application form currently accepts any submission as long as the consent box is ticked. A user can leave every field blank, or type only half of a phone number, and still get the "sending is in development" answer, as if the form were complete. Once sending is implemented, that would let empty or unusable applications through. When consent is given, submitting should also check that every field is filled and both phone numbers are complete. If anything is missing, the user should be told which fields to fix. The existing consent message stays as it is.

Today `onSubmitClick` copies the eight field texts into `values`, and then `checkValidity` decides the outcome. That method returns false only when `agree` is unticked. The texts in `values` are never looked at. The class header and the inline comment both say so openly. So with the box ticked and every edit empty, the user gets "Отправка файла находится в разработке", which is the same answer a fully filled form gets. The form gives no hint that anything is wrong, and this is the gap to close before real sending exists.

The phone fields need more than a non-empty test. Each has a `MaskFormatWatcher` built from `MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)`. A masked field can hold the hardcoded prefix or a partial number, so its text is not empty even though the number is useless. The watchers are created as locals in `onCreate` and then dropped. I will keep them in fields instead, so that submit can ask `getMask().isFilled()`. That answers "is this a whole number" directly from the mask that already formats the input. Counting digits in the text would duplicate the mask's knowledge. Both calls belong to the decoro library the file already uses.

I want the consent check to keep priority and keep its exact wording. `checkValidity` stays untouched, and the consent branch in `onSubmitClick` stays first with the same two strings. Only when consent is given does a new step run. It collects the names of incomplete fields. If that list is non-empty, the user sees a dialog through `LoginActivity.createMessageDialog`, titled "Заполнены не все поля!", with the list in the second line. Otherwise the user gets the existing in-development message. I considered folding everything into `checkValidity`, but a single boolean cannot say which fields are wrong, and naming them is the useful part.

For the field names I reuse the label `TextView`s that `setDarkTheme` already looks up by id: `R.id.section`, `R.id.parentName` and so on, in the same order as `values`. Reading the label text means the message matches what the user sees on screen and follows any localisation of the layout, so I do not have to hardcode a second set of Russian names. Labels probably end with a colon, so I trim the text and drop one trailing ':' before joining the names with ", ". The mapping loops over the label ids in parallel with `values`. A phone is judged by its watcher, and every other field is judged by `values[i].trim().isEmpty()`, so a field of only spaces counts as missing.

A few other places have to change with this. The class header comment says the only check is the consent box. The comment in `onSubmitClick` says validity depends on the checkbox alone and that the texts in `values` are not inspected. The comment above the watcher setup explains why there are two watchers. The first two have to be rewritten so they stay true. The `values` ordering comment remains correct, and the new method depends on that order.

Example one: the box is ticked and all edits are empty. Today the result is the in-development dialog. With the new lines the result is the "Заполнены не все поля!" dialog listing all eight labels, section first and child phone last. Example two: the box is ticked, everything is filled, but the parent phone holds only a few digits after the prefix. Today the user sees the in-development dialog. Now only the parent phone label is listed, because that mask reports not filled, while the other seven fields pass. With the box unticked, the consent dialog appears exactly as before, whatever the fields contain.

The section field is prefilled from the SECTION extra, which the programs adapter passes. When that extra is absent the field starts empty and is now reported like any other missing field. That seems right, because an application without a section makes little sense.

A test should build the activity with a SECTION extra, tick the box, fill some fields, and click submit. It should then assert the missing-fields dialog and the exact list. A second test fills everything, including full phone numbers, and expects the in-development dialog. A third leaves the box unticked and expects the consent message unchanged. The existing setup-only usage in the test suite builds and reads the activity without submitting, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects an application form. The section field is prefilled from the launching intent's SECTION
  * extra, both phone fields get a Russian phone-number input mask, and dark mode recolors labels,
- * edits and buttons. On submit, the eight field texts are read into values in a fixed order, and
- * the only check made is that the consent box is ticked. Either outcome is reported through
+ * edits and buttons. On submit, the eight field texts are read into values in a fixed order. The
+ * consent box must be ticked first; then every field must be filled and both phone masks complete,
+ * otherwise the labels of the incomplete fields are listed. Every outcome is reported through
  * LoginActivity.createMessageDialog. The agreement button opens a PDF stored as a raw resource
  * through FilesHelper.
  */
@@ -34,6 +35,7 @@
     private String[] values;
     private CheckBox agree;
     private EditText sectionValue, parentNameValue, emailValue, parentPhoneValue, childNameValue, schoolNumberValue, gradeValue, childPhoneValue;
+    private FormatWatcher parentPhoneFormatWatcher, childPhoneFormatWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeManager = new ThemeManager(getApplicationContext());
@@ -56,10 +58,11 @@
         sectionValue.setText(getIntent().getStringExtra("SECTION"));
 
         // A separate MaskFormatWatcher is built and installed for each phone field rather than
-        // sharing one watcher between the two edits.
-        FormatWatcher parentPhoneFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER));
+        // sharing one watcher between the two edits. Both are kept so that submit can ask whether
+        // the number has been typed in full.
+        parentPhoneFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER));
         parentPhoneFormatWatcher.installOn(parentPhoneValue);
-        FormatWatcher childPhoneFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER));
+        childPhoneFormatWatcher = new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER));
         childPhoneFormatWatcher.installOn(childPhoneValue);
 
         if (themeManager.isDarkThemeSelected()) setDarkTheme();
@@ -90,14 +93,41 @@
     public void onSubmitClick(View view) {
         values = new String[] {sectionValue.getText().toString(), parentNameValue.getText().toString(), emailValue.getText().toString(), parentPhoneValue.getText().toString(), childNameValue.getText().toString(), schoolNumberValue.getText().toString(), gradeValue.getText().toString(), childPhoneValue.getText().toString()};
 
-        // Validity depends on the consent checkbox alone; this step does not inspect the texts in
-        // values.
+        // The consent checkbox is checked first; only then are the texts in values and the phone
+        // masks inspected for missing or incomplete fields.
         boolean valid = checkValidity();
-        if (valid) {
+        if (!valid) {
+            LoginActivity.createMessageDialog(this, "Нет подтверждения согласия на обработку персональных данных!", "Прочтите согласие и поставьте галочку.");
+            return;
+        }
+        String missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            LoginActivity.createMessageDialog(this, "Заполнены не все поля!", "Проверьте поля: " + missing);
+        } else {
             LoginActivity.createMessageDialog(this, "Отправка файла находится в разработке", "");
-        } else {
-            LoginActivity.createMessageDialog(this, "Нет подтверждения согласия на обработку персональных данных!", "Прочтите согласие и поставьте галочку.");
         }
+    }
+
+    /**
+     * Returns the labels of the fields that are empty (phones: not typed in full), joined with
+     * ", " in the order of values, or an empty string when every field is complete.
+     */
+    private String findMissingFields() {
+        int[] labels = {R.id.section, R.id.parentName, R.id.email, R.id.parentPhone, R.id.childName, R.id.schoolNumber, R.id.grade, R.id.childPhone};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            boolean filled;
+            if (labels[i] == R.id.parentPhone) filled = parentPhoneFormatWatcher.getMask().isFilled();
+            else if (labels[i] == R.id.childPhone) filled = childPhoneFormatWatcher.getMask().isFilled();
+            else filled = !values[i].trim().isEmpty();
+            if (!filled) {
+                String label = ((TextView)findViewById(labels[i])).getText().toString().trim();
+                if (label.endsWith(":")) label = label.substring(0, label.length() - 1);
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(label);
+            }
+        }
+        return missing.toString();
     }
 
     /**
